The manager always offers the first usable entry in list order. One app's interstitial therefore comes up on every show until it reaches its limit, and apps further down are rarely seen.

Let the apps take turns. After an interstitial closes, the next show should go to the next usable app in the list, wrapping round at the end, and the order should carry on after a restart. While an interstitial is open, the turn should not move.

The close event should also name the app that was actually shown, even if the current choice has changed meanwhile.

Today hasAd runs firstOrNull over details, taking the first entry that is not at its upper limit and whose image file exists. Nothing in that search depends on what was shown before. As long as the first entry stays usable, every call returns the same one, and the others get a chance only once isUpperLimit turns true for it or its image is missing.

Take three saved entries with appKeys com.a, com.b and com.c, all with images on disk and none near its limit. Under the present lines four shows in a row give com.a, com.a, com.a, com.a. What I want is com.a, com.b, com.c, com.a. If com.b has no image yet, the sequence should simply skip it and give com.a, com.c, com.a, com.c.

The smallest way to get there is to remember the appKey of the interstitial that closed last and to start the search just after it. I build the search order by taking the entries after that app and then appending the entries up to and including it. The filter in hasAd stays as it is, so an entry qualifies under the same conditions as before. Because every entry is still examined, hasAd returns true in the same situations as today, and only the choice stored in currentDetail differs.

The alternative that the code suggests is to sort the entries by isRead, which reportShow sets to true. I decide against it, because once every entry has been read the flag no longer separates them and the search falls back to list order. Reordering details itself is also tempting, but save writes that list out, and I do not want the saved list to drift away from the order it arrived in. A separate key leaves the saved list alone.

When the turn moves matters more than how it moves. reportShow looks like the obvious moment, but the interstitial activity itself calls hasAd, and I would have to check at which point it does so. If the turn had already moved by then, currentDetail would jump to the next app while the first one is still on screen. Moving the turn in onActivityDestroyed avoids this: for as long as the interstitial is open, hasAd searches from the same starting point as when it was launched. One case remains to be checked: an activity recreated after a configuration change is destroyed first, so its new instance would already see the next app. A full-screen ad page probably fixes its orientation, which would make this rare.

Something has to tell the close handler which app was shown, and currentDetail is not reliable for that. Suppose com.a reaches its limit with this very show and hasAd is called while the interstitial is still open. The search now skips com.a and puts com.b into currentDetail. When the activity is destroyed, the present code passes com.b to sendCloseCb, although the user has just closed com.a. If I took the turn from the same field, it would continue after com.b, and com.b would be skipped without ever being shown.

So reportShow keeps the bean it receives in shownDetail, and the close handler uses that bean both for the turn and for the close event. In the example above the callbacks then receive com.a, and the next search starts at com.b. showAd clears the field before launching, so a bean from an earlier show cannot leak into a later one. If the activity is destroyed without ever reporting a show, shownDetail is null. In that case the close event falls back to currentDetail as it does now, and the turn stays where it is, because nobody saw an ad.

The turn has to survive a restart, since an app that shows one interstitial per run would otherwise begin with the first entry every time. SpUtil already stores the list, so I store the last closed appKey beside it under its own key and read it when the manager is created. An older installation has no such value and starts at the front, which matches what it does today.

The index arithmetic covers the remaining edges. If the remembered app is no longer in the list, indexOfFirst gives -1, the start becomes 0 and the search runs in plain list order. With a single entry the start is 1, the first part is empty and the second part holds that entry, so it can still be shown again. If the last entry closed most recently, the start equals the list size and the search wraps round to the front. I read details once into a local value, so that the index and both parts come from the same list even if the field is replaced in between.

Tests should pin down the com.a, com.b, com.c, com.a sequence, the skipping of an entry without an image, and repeated hasAd calls during an open interstitial leaving the choice alone while that entry stays usable. They should also check that the close event carries com.a when com.a reaches its limit during its own show, that a close without a reported show does not move the turn, and that a freshly created manager continues after the stored app. The turn moves before the callbacks run, so a callback that calls hasAd on close should already get the next app.

@@ -4,7 +4,8 @@
  * response replaces the saved list in SpUtil. Once every download has finished or failed, onLoaded
  * reports success if some entry is usable. hasAd puts that entry in currentDetail, showAd opens
  * JalnorenInterstitialActivity, and a CloseWatcher reports the close when that activity is
- * destroyed.
+ * destroyed. The apps take turns: hasAd starts looking after the app whose interstitial closed
+ * last, and that app is kept in SpUtil so the order carries on in the next run.
  */
 package com.jalnoren.plugin.babybusinterstitial.manager
 
@@ -42,6 +43,7 @@
         private const val AD_NAME = "JalnorenInterstitial"
         const val AD_TYPE = "3"
         private const val SP_KEY = "jalnoren_interstitial_list"
+        private const val SP_KEY_LAST_CLOSED = "interstitial_last_closed_app"
 
         @JvmStatic
         val instance: JalnorenInterstitialManager by lazy { JalnorenInterstitialManager() }
@@ -60,6 +62,16 @@
 
     /** 当前（将要）展示的插屏 */
     var currentDetail: InterstitialDetailBean? = null
+
+    /**
+     * The entry that reported its show since the last showAd. Unlike currentDetail it is not
+     * touched by hasAd, so it still names the right app when the interstitial closes.
+     */
+    private var shownDetail: InterstitialDetailBean? = null
+    /**
+     * appKey of the app whose interstitial closed last; the next search starts after it.
+     */
+    private var lastClosedKey: String? = SpUtil.getString(SP_KEY_LAST_CLOSED, "")
 
     fun addCallback(callback: IInterstitialCallback) {
         // Every call appends, so a callback added twice receives each event twice, and every call
@@ -69,16 +81,36 @@
     }
 
     fun hasAd(): Boolean {
-        // Picks the first entry in list order that is not at its limit and whose image file is on
+        // Picks the first entry in turn that is not at its limit and whose image file is on
         // disk; it also overwrites currentDetail, setting it to null when no entry qualifies.
-        currentDetail = details.firstOrNull { !it.isUpperLimit() && File(imagePath(it)).exists() }
+        currentDetail = detailsInTurn().firstOrNull { !it.isUpperLimit() && File(imagePath(it)).exists() }
         return currentDetail != null
+    }
+
+    /**
+     * All entries, beginning with the one after the app that closed last and wrapping round at the
+     * end, so that app itself comes last.
+     */
+    private fun detailsInTurn(): List<InterstitialDetailBean> {
+        val list = details
+        // An app that is no longer in the list gives -1, so the search starts at the front.
+        val start = list.indexOfFirst { it.appKey == lastClosedKey } + 1
+        return list.drop(start) + list.take(start)
+    }
+
+    /**
+     * Moves the turn on to the app after the given one and remembers it for the next run.
+     */
+    private fun passTurn(appKey: String) {
+        lastClosedKey = appKey
+        SpUtil.putString(SP_KEY_LAST_CLOSED, appKey)
     }
 
     fun showAd() {
         if (!hasAd()) {
             return
         }
+        shownDetail = null
         val context = App.get().getCurrentAct() ?: App.get()
         val intent = Intent(context, JalnorenInterstitialActivity::class.java)
         if (context !is Activity) {
@@ -94,6 +126,7 @@
      * 上报展示
      */
     fun reportShow(bean: InterstitialDetailBean) {
+        shownDetail = bean
         bean.isRead = true
         save()
         AiolosAnalyticsManager.recordFirstEvent()
@@ -248,9 +281,14 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is JalnorenInterstitialActivity) {
                 // Unregisters on the first interstitial destroy, so each registration reports one
-                // close, using whatever currentDetail holds at that moment.
+                // close. The close names the entry that was shown; currentDetail is used only when
+                // no show was reported, and then the turn does not move either.
                 App.get().unregisterActivityLifecycleCallbacks(this)
-                callbacks.forEach { it.sendCloseCb(AD_NAME, currentDetail?.appKey) }
+                val shown = shownDetail
+                if (shown != null) {
+                    passTurn(shown.appKey)
+                }
+                callbacks.forEach { it.sendCloseCb(AD_NAME, (shown ?: currentDetail)?.appKey) }
             }
         }
 
